When a gift has been refunded, the dialog shows the refund time as day, month and time only. If the refund happened in an earlier year, as with an old gift opened much later, the text reads as if it happened this year. Show the year whenever the refund time falls outside the current year. Keep today's short form for refunds within the current year.

In the REFUND branch of showRedPkgView, the expiry time goes into a Calendar and is formatted with a SimpleDateFormat using the pattern "dd-MM HH:mm" and Locale.ENGLISH. The result is substituted into the refund text's format specifier. The pattern has no year field, so every refund time looks like a date in an unspecified year. A refunded gift is often opened long after it was sent, because the chat message stays around. That makes a missing year a real source of confusion: "05-03 14:30" could mean last March or this one.

I don't want to always print the full year. The short form is what users see today for the common case, and the refund text is a translatable string with a single specifier. A longer value in every case would change how most of these messages look for no gain. Instead, I keep the pattern as it is when the expiry time falls in the device's current calendar year. I switch to "dd-MM-yyyy HH:mm" only when the year differs. Both patterns keep the same day-month order, the 24-hour time, Locale.ENGLISH and the device time zone. The only visible difference is the appended year. Neither the resource string nor the page-dyn key "/sdk/cashGift/receive/refund" needs to change, because the value still fills one specifier.

I move the formatting into a small private helper next to showRedPkgView rather than inlining a conditional in the branch. The branch stays readable, and the rule gets a single place that a unit test can target. The helper builds one Calendar from the expiry time and compares its YEAR field with a fresh Calendar.getInstance(). Both use the default time zone, so the year is judged in the same zone the time is displayed in. The comment above the REFUND branch describes the format with an example, so it has to mention the second form as well.

Two examples, assuming the device clock is in 2024. An expireTime of 5 March 2024, 14:30 local time gives "05-03 14:30" both before and after the change. An expireTime of 5 March 2023, 14:30 local time gives "05-03 14:30" today and "05-03-2023 14:30" afterwards. A refund falling in the next calendar year also shows its year, which is also correct. If the check bean carries an expireTime of 0, the formatted date lands in 1969 or 1970 depending on the zone, and it now says so openly instead of showing a misleading short date.

A test should pin down three things. A time in the current year keeps the exact old string. A time in a previous year carries the four-digit year between the month and the time. The year boundary is evaluated in the default time zone, for example an instant that is 31 December in one zone and 1 January in another. Nothing else in the dialog's states, host notifications or backgrounds is touched.

@@ -418,18 +418,16 @@
             redPkgSubjectTv.setText(subject);
         }
 
-        // Refunded: the expiry time is formatted as day-month and 24-hour time in the device time
-        // zone, for example "05-03 14:30", and inserted into the refund text's format specifier.
+        // Refunded: the expiry time is formatted by formatRefundTime, for example "05-03 14:30" or,
+        // outside the current year, "05-03-2023 14:30", and inserted into the refund text's format
+        // specifier.
         if ("REFUND".equals(redPkgStatus)) {
             //红包退还，不可领取
             redPkgReceiveOpenTv.setVisibility(View.GONE);
             redPkgReceiveNotifyTv.setVisibility(View.VISIBLE);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM HH:mm", Locale.ENGLISH);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(expireTime);
             String s = pageDynDelegate.getStringByKey("/sdk/cashGift/receive/refund", getString(R.string.red_pkg_refund_notify));
-            String notifyText = String.format(s, sdf.format(calendar.getTime()));
+            String notifyText = String.format(s, formatRefundTime(expireTime));
             redPkgReceiveNotifyTv.setText(notifyText);
 
             // Only the sender sees the detail link for a refunded gift.
@@ -480,6 +478,20 @@
     }
 
     /**
+     * Formats the refund time as day-month and 24-hour time in the device time zone. When the time
+     * falls in a year other than the current one, the year is appended to the date, for example
+     * "05-03-2023 14:30", so a refund from another year is not read as this year's.
+     */
+    private String formatRefundTime(long expireTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(expireTime);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = calendar.get(Calendar.YEAR) == currentYear ? "dd-MM HH:mm" : "dd-MM-yyyy HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
      * Loads asynchronously; an empty URL returns at once and leaves the current background
      * unchanged.
      */
